The counts card above the admin lists does more work than its content needs each time it is composed. Every published or unpublished entry lays out several elements just to show a dot beside a short text, and fixed styling is rebuilt whenever a figure changes, even for the entry whose figure stayed the same. Please make composing, measuring and updating the card cheaper, since it sits on top of screens whose counts move as lists load and items are published. Texts, colours, spacing, centring and right-to-left placement should look as they do now, and callers should need no change.

The card is small, but it runs again every time one of its figures changes, so I look at what a single pass costs. Two things stand out. Each count is made of more layout nodes than it needs, and modifier chains that never vary are assembled again inside the composable on each pass. Neither is dramatic, and I do not expect a large gain from either alone, but both are pure overhead and both can go without touching what the card shows.

The layout cost sits in TopCardCount. An entry is a Row holding a Box for the circle, a Spacer for the gap and a Text. That is four nodes to create, measure and place for one dot and one short string, and the card has two such entries, so eight nodes in all. The Box has no content; it exists only to be 12dp wide and filled with a colour. The Spacer exists only to be 5dp wide. Neither carries any meaning that needs a node of its own.

The composition cost is in the constant modifiers. The card's chain of fillMaxWidth and two paddings, the white background on the column and the bottom padding on the counts row depend on no parameter at all, yet they are allocated afresh whenever their surrounding code runs and then compared with the previous ones, only to turn out equal. The two separate paddings on the card also make two modifier nodes where one can hold all three sides.

There is a smaller waste in how the entries receive their text. The caller formats each string before the entry that receives it can decide whether it has anything to do. Take a published count going from 7 to 8 while the unpublished count stays at 5. Today "Published ( 8 )" and "Unpublished ( 5 )" are both built, and the second is then compared character by character with an identical string. If the entry takes the label and the number separately, the unpublished one compares a constant label and the integer 5, finds both unchanged and can be skipped before any string is made. The published one builds "Published ( 8 )" itself, exactly the text it gets now.

For the dot, I draw it instead of laying it out. The Text gets a start padding as wide as the dot plus the gap, and a drawBehind placed ahead of that padding paints the circle into the space this leaves. The order matters: because the drawing modifier is outside the padding, its size covers the padded area, so the start edge it sees is the start edge of the whole entry and not that of the glyphs. A Box with centred content then does the job that the Row's centred arrangement does today, and an entry comes down to two nodes, the Box and the Text.

One alternative is to keep the Row and fold the gap into the dot's own modifier, which removes only the Spacer. Another is to put the circle into the string as an inline or special character, but that changes the text that accessibility services read and ties the dot's size to the font. Drawing avoids both problems: the string stays what it is, the dot keeps its size in dp, and the colour still arrives as a parameter from getGreenCol and getRedCol.

For the constant chains I use private top-level values and not remember. They depend on nothing from the composition, so there is no key to choose and no slot to fill, and every instance of the card can share them. The weight modifier cannot move out in the same way because it belongs to the row's scope, but both halves want the same weight of 1f, so one value inside the row can serve both. The theme's spacing stays where it is read, since it comes from the composition.

Right-to-left layouts are the case that is easiest to break. A Row mirrors its children by itself, so today the dot lands on the right there. Drawing coordinates are not mirrored, so the drawing code has to check layoutDirection and measure from the far edge when it is not Ltr. The start padding mirrors by itself, which keeps the text and the reserved space on matching sides.

Working it through at a density of 2, with a text 200 pixels wide in a half row of 500: today the box takes 24 pixels, the gap 10 and the text 200, so 234 pixels start at offset 133. With the new layout the text node has a start padding of 34 and is also 234 wide, so it starts at 133 as well. The circle has a radius of 12 and its centre at 12 from the left, or at 222 in a right-to-left layout, which is where the box's centre falls now. At fractional densities 12dp and 5dp are rounded separately today and 17dp is rounded once afterwards, so a position can shift by about a pixel, which I accept.

Height needs care too. The Row is at least as tall as its 12dp box, while a Text on its own could be shorter if the body style or the font scale is very small. I give the Box a minimum height of the dot's size, so the entry never shrinks below the circle, and the text stays centred in it. When a long text wraps, the Row centres the dot against the full text height, and drawing it at half the node's height gives the same result. The width left for the text is also the same in principle, since the padding takes what the box and spacer took.

Splitting the text parameter into label and count affects only TopCardCount, which is private, so nothing outside has to follow. The drawing lambda captures only the colour, which is a stable value, so the Compose compiler should keep the same lambda between passes and the modifier should compare as equal when only the count moves. The imports for the arrangement, the spacer, the fixed size and width and the circle shape lose their purpose, and the ones for drawing, offset, layout direction and minimum height come in.

A test should pin down what a reader of the screen sees: for 7 and 5, the nodes "Published ( 7 )" and "Unpublished ( 5 )" exist, and after the first figure becomes 8 only that text changes. A screenshot comparison in both layout directions, with a small tolerance for rounding, would guard the dot's place, and a narrow width that forces the text to wrap is worth including. For the cost itself, counting recompositions of the two entries while one number changes says more than a timing would.

@@ -10,17 +10,13 @@
 package com.belnolia.smsapp.ui.main.adminhome.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,8 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -41,6 +41,17 @@
 import com.belnolia.smsapp.ui.theme.getGreenCol
 import com.belnolia.smsapp.ui.theme.getRedCol
 import com.belnolia.smsapp.ui.theme.spacing
+
+// These modifier chains depend on no parameter, so they are built once and not on each composition.
+private val TopCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+private val TopCardColumnModifier = Modifier.background(Color.White)
+private val TopCardCountsModifier = Modifier.padding(bottom = 5.dp)
+
+// Diameter of the dot before a count, and the gap between the dot and the text.
+private val DotSize = 12.dp
+private val DotGap = 5.dp
 
 /**
  * Counts card above a published/unpublished list (events, galleries, timetables): the total with
@@ -52,15 +63,12 @@
     // around the divider.
     val spacing = MaterialTheme.spacing
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp)
-            .padding(bottom = 5.dp),
+        modifier = TopCardModifier,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // The white background sits on the column rather than in the card colours, so the content
         // stays white whatever container colour the theme gives the card.
-        Column(modifier = Modifier.background(Color.White)) {
+        Column(modifier = TopCardColumnModifier) {
             // The total is printed as given and is not computed from the two counts below it; for
             // context "Events" and eventsSize 12 this reads "Events ( 12 )".
             Text(
@@ -73,33 +81,44 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = spacing.small))
-            Row(modifier = Modifier.padding(bottom = 5.dp)) {
+            Row(modifier = TopCardCountsModifier) {
                 // Both halves take weight 1f, so each count gets half the row width and is centred
                 // in it.
-                TopCardCount(Modifier.weight(1f), getGreenCol(), "Published ( $pubSize )")
-                TopCardCount(Modifier.weight(1f), getRedCol(), "Unpublished ( $unPubSize )")
+                val half = Modifier.weight(1f)
+                TopCardCount(half, getGreenCol(), "Published", pubSize)
+                TopCardCount(half, getRedCol(), "Unpublished", unPubSize)
             }
         }
     }
 }
 
 /**
- * One legend entry is a 12dp filled circle in the given colour, a 5dp gap, then the text, all
- * centred in the width that the caller's weight gives it.
+ * One legend entry is a 12dp filled circle in the given colour, a 5dp gap, then the label with its
+ * count, all centred in the width that the caller's weight gives it. The circle is drawn in the
+ * start padding of the text, so it needs no layout node of its own.
  */
 @Composable
-private fun TopCardCount(modifier: Modifier, color: Color, text: String) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+private fun TopCardCount(modifier: Modifier, color: Color, label: String, count: Int) {
+    // The minimum height keeps the entry as tall as the circle when the text is shorter.
+    Box(
+        modifier = modifier.heightIn(min = DotSize),
+        contentAlignment = Alignment.Center
     ) {
-        Box(modifier = Modifier
-            .size(12.dp)
-            .background(color, shape = CircleShape))
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(text = text, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = "$label ( $count )",
+            modifier = Modifier
+                .drawBehind { drawStartDot(color) }
+                .padding(start = DotSize + DotGap),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
+}
+
+/** Draws the dot at the start edge, which is the right-hand one in right-to-left layouts. */
+private fun DrawScope.drawStartDot(color: Color) {
+    val radius = DotSize.toPx() / 2
+    val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    drawCircle(color = color, radius = radius, center = Offset(x, size.height / 2))
 }
 
 /** Content of the "published" filter card; the card itself shows whether the filter is chosen. */
